Make back presses in the live section always take the user back. Today, pressing back on a bet event view does nothing when there is no "LiveOfferFragment" entry beneath it, so the user is stuck on that screen. Unwinding the live entries can also stop early: if the same live screen has been opened twice with something else in between, one press removes only the upper part of the stack. Back should close the bet event view even without an offer list to return to, and unwinding should clear everything down to the lowest live entry in one press. Return values must not change.

Two branches of the live back handling ask the child fragment manager to pop by name, and both trust the name more than they should. The bet event branch pops to "LiveOfferFragment" with flag 0, and the unwinding branch pops inclusively to the name of the lowest live entry. In each case there is a stack shape where the call does less than the branch promises, and the handler still returns false as if the press had been dealt with.

The first shape is a bet event view without an offer entry below it. When popBackStack gets a name that is not on the stack, it silently does nothing. Take a child stack of only ["LiveEventViewFragment_LiveBetEventView"]. Today the top name matches, the pop looks for "LiveOfferFragment", finds nothing, and the method returns false. The stack still has one entry, so the next press takes the same path with the same result. Nothing on this path ever gets the user out.

The second shape is a repeated live name. The scan walks from the top index down to 0 and overwrites lastIndex on each match, so it does find the lowest live entry. The position is then thrown away, because only the name at that index goes to popBackStack. The fragment manager searches from the top for that name, and the inclusive flag extends the pop downwards only over adjacent entries with the same name. With [L1, B, L1], where L1 is a live name and B is not, lastIndex becomes 2 and then 0, but the pop matches the L1 at index 2, stops at B, and leaves [L1, B]. The comment saying that the entry and everything above it are removed is wrong for this stack.

For the bet event view I want to check for an offer entry first. If there is one, the existing call with flag 0 is right and stays: it keeps the offer entry and shows the list again. If there is none, a plain popBackStack() removes just the top entry. On the one-entry stack above, that empties it, the press still returns false, and the next one finds an empty child stack, for which the method returns true. With ["LiveOfferFragment", "LiveEventViewFragment_LiveBetEventView"] the result is what it is today, namely ["LiveOfferFragment"].

I considered sending the user to the home screen in the fallback, since the last branch already does that through returnToHomeScreen(). That would skip whatever lies under the bet event view, though, and the handler is described as stepping back one level at a time. Popping a single entry fits that, and later presses handle whatever is underneath by the ordinary rules. Using popBackStackImmediate and reading its boolean result would also reveal the missing name, but it makes the pop synchronous, and I don't want to change that timing for the case that works.

For the unwinding, the entry itself is the right thing to hold on to. Every BackStackEntry has an id that belongs to it alone, and popBackStack accepts an id with the same inclusive flag. On [L1, B, L1] the lookup returns the entry at index 0, and popping by its id clears all three entries in one press. On [A, L1, B, L2] the lookup returns L1 and the stack becomes [A], exactly as the name gives today. Where the lowest live name occurs only once, or its repeats are adjacent at the bottom, the id and the name reach the same place.

Both needs come down to looking through the entries by name, so a small private function that lists them from bottom to top serves both. With that order, the lowest live entry is simply the first match, which replaces the downward loop and its -1 marker with a nullable result. When nothing matches, the null falls through to the home screen branch, just as -1 does now. FragmentManager is already used here for the inclusive flag, so no new import is needed.

What callers get back stays the same: both branches keep returning false. BackNavigationManager delegates to this method, so it gains the corrected stack handling without being touched. The header comment should mention the bet event view that has no offer entry, and the note about popping should explain why an id is used.

A test should build child stacks with named entries, run the pending transactions after each press, and check both the return value and the remaining names. The cases that matter are the bet event view alone, the same view above an offer entry, [L1, B, L1] emptied by one press, [A, L1, B, L2] reduced to [A], and a stack with no live names that still goes to the home screen.

@@ -4,6 +4,9 @@
  * clears an active offer search, then unwinds every live entry, and finally sends the app to the
  * home screen. The method returns true only when that child back stack is empty. Every other path
  * returns false, including the case where no such fragment is found.
+ *
+ * A bet event view normally returns to the offer list. When there is no offer entry on the stack,
+ * only the bet event view itself is popped, so that the back press always has an effect.
  */
 package app.android.seven.util
 
@@ -30,9 +33,7 @@
                 false
             }
             currentFragment.childFragmentManager.getBackStackEntryAt(index).name == "LiveEventViewFragment_LiveBetEventView" -> {
-                // Flag 0 pops the entries above the "LiveOfferFragment" entry but keeps that
-                // entry, so the offer list is shown again.
-                currentFragment.childFragmentManager.popBackStack("LiveOfferFragment", 0)
+                leaveBetEventView(currentFragment.childFragmentManager)
                 false
             }
             else -> {
@@ -51,23 +52,14 @@
                         false
                     }
                     else -> {
-                        // Lowest back stack entry that belongs to the live section
-                        var lastIndex = -1
-                        // Scanning downward while overwriting lastIndex leaves the lowest match.
-                        // For example, with entries [A, L1, B, L2], where L1 and L2 are in
-                        // LIVE_FRAGMENT_LIST, lastIndex becomes 3 and then 1.
-                        for (i in index downTo 0) {
-                            if (MainAppConstants.LIVE_FRAGMENT_LIST.contains(currentFragment.childFragmentManager.getBackStackEntryAt(i).name)) {
-                                lastIndex = i
-                            }
-                        }
+                        val lowestLiveEntry = findLowestLiveEntry(currentFragment.childFragmentManager)
                         when {
-                            lastIndex != -1 -> {
-                                // The inclusive pop removes that entry and everything above it, so
-                                // the example stack becomes [A].
+                            lowestLiveEntry != null -> {
+                                // The inclusive pop removes that entry and everything above it. It
+                                // goes by id, because a name can occur more than once and a pop by
+                                // name starts from the topmost match.
                                 currentFragment.childFragmentManager.popBackStack(
-                                    currentFragment.childFragmentManager
-                                        .getBackStackEntryAt(lastIndex).name,
+                                    lowestLiveEntry.id,
                                     FragmentManager.POP_BACK_STACK_INCLUSIVE,
                                 )
                                 false
@@ -82,4 +74,27 @@
             }
         }
     }
+
+    private fun leaveBetEventView(childManager: FragmentManager) {
+        if (backStackEntries(childManager).any { it.name == "LiveOfferFragment" }) {
+            // Flag 0 pops the entries above the "LiveOfferFragment" entry but keeps that
+            // entry, so the offer list is shown again.
+            childManager.popBackStack("LiveOfferFragment", 0)
+        } else {
+            // Popping to a name that is not on the stack does nothing, so only the top entry
+            // is popped here.
+            childManager.popBackStack()
+        }
+    }
+
+    // Lowest back stack entry that belongs to the live section, or null when there is none.
+    // For example, with entries [A, L1, B, L2], where L1 and L2 are in LIVE_FRAGMENT_LIST, the
+    // result is L1.
+    private fun findLowestLiveEntry(childManager: FragmentManager): FragmentManager.BackStackEntry? =
+        backStackEntries(childManager)
+            .firstOrNull { MainAppConstants.LIVE_FRAGMENT_LIST.contains(it.name) }
+
+    // Back stack entries in order from the bottom to the top.
+    private fun backStackEntries(childManager: FragmentManager): List<FragmentManager.BackStackEntry> =
+        (0 until childManager.backStackEntryCount).map { childManager.getBackStackEntryAt(it) }
 }
